An angel keeps its full opacity however close the camera gets. When the player walks into one, or the third-person camera lands inside one, the villager skin, wool and gold textures cover the screen and hide the world. Angels should grow gradually more transparent as the camera comes within about a block and a half of the body, and not be drawn at all once the camera is practically inside it. The fade should follow the body as drawn, including its bob and its rise while leaving. Angels further away must look as they do today.

The draw loop works out an angel's alpha from two things only: how long ago it was born, over 20 ticks, and how far its leaving has progressed. Both are times. Nothing in the expression knows where the camera is, although the camera-relative offset is computed a few lines further down and used to place the model. So an angel that has settled has alpha 1 whether it stands ten blocks away or around the player's own eyes, and the colour gets an alpha byte of 255 in both cases.

That matters more here than for an ordinary mob, because the class presents angels as translucent apparitions that fade in and out gently. Filling the view with a stretched patch of wool or gold breaks that impression and also blocks the player's sight at a moment when they may be trying to move away. The cause is simply a missing factor, so the natural place for it is the alpha product. The existing cut-off at 0.002 then also takes care of skipping an angel that has become invisible.

The first question is what to measure the distance to. The entity position is the obvious candidate, since the offset to it is already at hand, but it lies at the feet. A player's eyes are about 1.62 blocks above their own feet, so a camera right inside the angel's head would still count as more than a block and a half away and nothing would fade. I measure instead to the upright line from the drawn feet to the top of the entity's height, taking the nearest point on it. Beside the body this is just the horizontal distance, and above the head or below the feet it is the distance to that end.

The second question is which feet. The model is bobbed by up to 0.045 blocks and lifted by up to 0.8 blocks as it leaves, and that shift is currently worked out inside the translate call. If the fade used the plain entity position, a leaving angel could be drawn almost a block higher than the body the fade is measured against. I therefore work out the lift first, fold it into the offset, and let both the fade and the translation use that one value. The two cannot drift apart later, and the translation receives the same height as now apart from floating point rounding.

This requires some reordering. The lift depends on the phase and on the tick count, which today are computed after the early skip, so they move above the alpha together with the offset. They are plain values read from the angel and the frame, so computing them for an angel that is then skipped costs a little arithmetic and changes nothing else. Hurt flash, flinch and light stay below the skip, as those are only needed for angels that are really drawn.

For the range I settle on 0.4 blocks as the distance at which the angel is gone and 1.4 blocks as the distance from which it has its normal alpha. A player is 0.6 blocks wide, and an angel is probably of similar width, so two bodies that just touch have centres about 0.6 apart. That lies inside the fade but not at its end, which leaves a faint figure when the two stand against each other and nothing when they overlap. Somebody facing an angel from two blocks away sees it exactly as solid as before.

Take a settled angel, fully faded in and not leaving, with the camera level with its chest. At a horizontal distance of 0.9 blocks the present lines give alpha 1 and an alpha byte of 255. With the new factor, 0.9 is halfway between 0.4 and 1.4, the smoothstep of 0.5 is 0.5, and the byte becomes 127. At 0.6 blocks the smoothstep of 0.2 is 0.104, so the byte drops from 255 to 26. At 0.3 blocks the factor is 0, alpha falls below 0.002, and the angel is skipped where today it would be drawn at full strength.

The vertical case deserves its own check. Suppose the angel's height is 1.95 and the camera hovers 3 blocks straight above the drawn feet. The nearest point is the top of the line, 1.05 blocks away, so the factor is the smoothstep of 0.65, roughly 0.718. Measured to the feet it would have been 3 blocks and no fade at all, even though the head is close enough to dominate the view.

I considered easing the factor over time in the presence record, in the way appearing and leaving are timed. I decide against it, because walking already changes the distance continuously, and a switch of perspective is a hard cut in which an angel should be out of the way at once. Keeping the factor a pure function of the current frame also means it never touches the born and seen times, so stepping back from an angel restores it without replaying its appearance.

Reusing the existing smoothstep helper keeps the curve in the same style as the other fades, and its clamp handles both ends. Beyond 1.4 blocks it returns exactly 1, so the alpha there is the same product as before. Multiplying rather than taking a minimum lets the fades combine: an angel that is half gone and half obscured by nearness ends up fainter than either alone, which suits a body dissolving beside the player.

There are limits I accept. The line has no width, so wings that spread well away from the body can still come close to the camera before the fade begins, and the recoil tilt of a struck angel is ignored. The entity's height is probably close to the height of the model, but that still has to be checked in the game, along with how 0.4 and 1.4 feel in motion.

A test should pin the factor at and around its two ends: 0 at 0.4 blocks or less, 1 at 1.4 or more, and about 0.5 at 0.9. It should also cover a camera at head height inside the body, one above the head, and an angel halfway through leaving, where the fade has to follow the raised body. The comments describing how angels fade need to mention nearness too, otherwise they would list only part of what decides the alpha.

@@ -2,9 +2,10 @@
  * Registers the angel renderer but defers drawing: each entity render call only creates or
  * refreshes a Presence in a static map keyed by entity id. The AFTER_PARTICLES level stage handler
  * then prunes stale entries and sorts the rest far to near. For each angel it derives fade-in
- * alpha, leave progress, hurt tint and flinch before animating and rendering the shared model in
- * three texture passes. The map is cleared on logout and when no level is loaded. The static model
- * is set only by the constructor, so nothing is drawn before a renderer exists.
+ * alpha, leave progress, a fade for a camera close to the body, hurt tint and flinch before
+ * animating and rendering the shared model in three texture passes. The map is cleared on logout
+ * and when no level is loaded. The static model is set only by the constructor, so nothing is
+ * drawn before a renderer exists.
  */
 package dev.arcana.magic.realms.client;
 
@@ -40,13 +41,23 @@
 /**
  * Angel renderer. The entity render call only records that an angel is visible; the
  * angels are drawn translucently in the level stage event, fading in on appearance and
- * fading out when they stop being seen, fade or die.
+ * fading out when they stop being seen, fade or die. They also turn transparent while the
+ * camera is close to them, so that an angel never fills the screen.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class RealmAngelRenderer extends EntityRenderer<RealmAngel> {
     private static final ResourceLocation SKIN = ResourceLocation.withDefaultNamespace("textures/entity/villager/villager.png");
     private static final ResourceLocation CLOTH = ResourceLocation.withDefaultNamespace("textures/block/white_wool.png");
     private static final ResourceLocation GOLD = ResourceLocation.withDefaultNamespace("textures/block/gold_block.png");
+
+    /**
+     * Distance in blocks between the camera and the upright middle line of an angel's body, up to
+     * which the angel is not drawn at all. Two touching bodies 0.6 blocks wide are 0.6 apart, so
+     * this is only reached when they overlap.
+     */
+    private static final double NEAR_HIDDEN = 0.4;
+    /** The same distance from which nearness no longer affects the angel's alpha. */
+    private static final double NEAR_CLEAR = 1.4;
 
     /**
      * born is backdated by up to 20 ticks of entity age, so an angel first seen when 20 or more
@@ -141,25 +152,30 @@
             // ticks, then smoothed: ten ticks unseen gives smooth(0.5) = 0.5.
             double leaving = smooth(Math.max((now - presence.seen) / 20.0,
                     Math.max(angel.fading(), angel.deathTime) / 20.0));
-            // Alpha fades in over 20 ticks from born and fades out as leaving grows.
-            double alpha = smooth((now - presence.born) / 20.0) * (1.0 - leaving);
-            // Below 0.002 the alpha byte would truncate to 0 anyway.
-            if (alpha < 0.002) continue;
             // The low 16 bits of the UUID over 997 give a stable per-angel phase between 0 and
             // about 65.7.
             double phase = (angel.getUUID().getLeastSignificantBits() & 0xFFFF) / 997.0;
             double ticks = angel.tickCount + partial;
+            // Bobs by 0.045 blocks and rises up to 0.8 blocks while leaving.
+            double lift = 0.045 * Math.sin(ticks * 0.057 + phase) + leaving * 0.8;
+            // Where the feet are drawn, relative to the camera.
+            Vec3 at = angel.getPosition(partial).subtract(camera).add(0.0, lift, 0.0);
+            // Alpha fades in over 20 ticks from born, fades out as leaving grows and drops while
+            // the camera is close to the drawn body.
+            double alpha = smooth((now - presence.born) / 20.0) * (1.0 - leaving)
+                    * nearFade(at, angel.getBbHeight());
+            // Below 0.002 the alpha byte would truncate to 0 anyway.
+            if (alpha < 0.002) continue;
             double hurt = RealmHurtVisuals.flash(angel, partial);
             double flinch = RealmHurtVisuals.flinch(angel, partial) * (1.0 - leaving);
-            Vec3 at = angel.getPosition(partial).subtract(camera);
             int light = LevelRenderer.getLightColor(mc.level, angel.blockPosition());
             // Alpha goes in the top byte and the hurt-tinted RGB in the lower three.
             int color = ((int) (alpha * 255.0) << 24) | RealmHurtVisuals.tint(0xFFFFFF, hurt);
 
             model.animate(angel, ticks, phase, leaving, partial, flinch);
             pose.pushPose();
-            // Bobs by 0.045 blocks and rises up to 0.8 blocks while leaving.
-            pose.translate(at.x, at.y + 0.045 * Math.sin(ticks * 0.057 + phase) + leaving * 0.8, at.z);
+            // The bob and the rise while leaving are already part of this offset.
+            pose.translate(at.x, at.y, at.z);
             pose.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.rotLerp(partial, angel.yBodyRotO, angel.yBodyRot)));
             // A struck angel recoils: pivot at the chest, pitch back, roll to a side.
             pose.translate(0.0, 0.95, 0.0);
@@ -190,6 +206,24 @@
         }
     }
 
+    /**
+     * Alpha factor for the camera's distance from an angel's body: 0 up to NEAR_HIDDEN blocks, 1
+     * from NEAR_CLEAR blocks on and smoothed in between. The body is taken as the upright line
+     * from the feet to the given height, so a camera inside the head counts as near even though
+     * the feet are far below it.
+     *
+     * @param feet   the drawn feet relative to the camera
+     * @param height the height of the body in blocks
+     */
+    private static double nearFade(Vec3 feet, double height) {
+        // The camera is the origin, so it sits -feet.y above the feet; clamped to the body this
+        // is the height of the nearest point on the line.
+        double up = Math.clamp(-feet.y, 0.0, height);
+        double gap = feet.add(0.0, up, 0.0).length();
+        // For example, a gap of 0.9 is halfway and gives 0.5, and 0.6 gives 0.104.
+        return smooth((gap - NEAR_HIDDEN) / (NEAR_CLEAR - NEAR_HIDDEN));
+    }
+
     /** Smoothstep of the value clamped to [0,1]. */
     private static double smooth(double value) {
         // For example, 0.25 gives 0.0625 × 2.5 = 0.156, and anything at or below 0 gives 0.
